Tapping capture on the document camera before the preview shows its first frame plays the shutter sound but takes no picture. The screen stays open, nothing is stored and the busy state is never cleared, so the user believes a page was scanned when it was not.

A tap made that early should still produce the page as soon as the camera delivers an image, and the shutter should sound only when a picture is really taken. If no image arrives within a few seconds, the user should be told and be able to try again. Leaving the screen or a camera failure should abandon the waiting shot.

The observer on viewModel.triggerEvent does three things in a fixed order: it starts mediaPlayer, it calls tagEvent, and only then does it read binding!!.cameraPreview.bitmap. The storing code sits inside a let on that bitmap. A null bitmap therefore skips everything that matters, after the user has already heard the shutter. The comment above the let says as much: nothing is stored, busy is left unchanged and the screen stays open.

A null bitmap is an ordinary state here, because the preview has no bitmap until frames are shown. Starting a camera takes a moment, and a user who opens the screen and taps at once can easily land in that gap. Leaving busy alone makes it worse. The view model probably raises busy when the trigger fires, since the success branch is where this fragment sets it to false. If so, a tap that comes too early may also leave the control blocked.

The smallest remedy would be to move the sound inside the let and clear busy when the bitmap is null. That would stop the false shutter, but it would still throw the tap away and leave the user to guess when the camera is ready. The request is clear at the moment of the tap, so I prefer to keep it and fulfil it once a frame exists.

There are two ways to learn that a frame exists. PreviewView can report a stream state, but depending on the implementation mode that state may say streaming before anything is on screen, and I would still have to check the bitmap for null afterwards. The bitmap is the thing I need, so I ask for it again at short intervals. It also means that one function serves both the immediate and the delayed case, with the existing storing code as its success branch.

The wait has to be bounded. I use MAX_CAPTURE_ATTEMPTS of 30 and CAPTURE_RETRY_DELAY_MS of 100. The first attempt runs directly in the observer, so the thirtieth comes about 2900 ms after the tap. That should be long enough for a slow camera start and short enough that nobody is left staring at a dead screen. When the last attempt fails, busy goes to false and a dialog says there is no picture yet. Its positive action does nothing beyond closing it, because the user should stay on the camera and try again, whereas the dialog in onCameraError navigates up.

Take a tap at a moment when bitmap is null, with the first frame arriving 250 ms later. Today the sound plays, the event is tagged, the let is skipped, and the frame that arrives later is never looked at. With the new code the event is tagged, and the attempts at 0, 100 and 200 ms find null. The attempt at roughly 300 ms finds a bitmap, plays the shutter, sets busy to false, stores the page under documentIndex and navigates up. If a frame is already present at the tap, the very first attempt succeeds inside the observer call, so the picture is taken as promptly as it is now.

The counter captureAttemptsLeft doubles as the pending flag: zero means that no shot is waiting. A second tap at 150 ms in the example above finds it above zero, so it neither restarts the wait nor schedules a second chain of retries. I still call tagEvent for that tap, because the event describes a click and today every trigger is tagged. On success the counter is set to zero before anything is stored, so the stop that follows the navigation finds nothing to cancel.

The shutter moves from the trigger to the moment a bitmap is in hand. For a frame that is already available this means the sound starts just after the bitmap has been read instead of just before, a small shift that I accept, because the sound now tells the truth. The explicit null test around mediaPlayer goes away, since the safe call already covers a player that could not be created. The comment in onStart speaks of the trigger handler skipping playback, so I reword it to speak of the capture.

A waiting shot must not outlive the visible screen. If the user switches to another app during the wait, a retry could otherwise photograph whatever is in front of the lens on return, or run after the view is gone and fail on binding!!. I therefore cancel in onStop, which comes before onDestroyView, while the binding and its preview still exist to remove the callback from. Cancelling also sets busy to false, so the user can tap again after coming back. When nothing is pending, the cancel function returns at once and touches neither busy nor the view.

A camera failure is the other reason to give up early. Without a cancel in onCameraError, a pending shot would keep retrying behind the error dialog and could open a second dialog on top of it about three seconds after the tap. Cancelling first leaves only the message that explains the real cause. The error dialog itself keeps its text and its action.

Everything new is private to this fragment, and the types of the members that others may call stay the same. The generated binding takes this fragment through setFragment, and that works as before. The class comment does need rewriting, because it says the sound comes first and that the current frame is captured each time the trigger fires.

A test should replace the preview with one whose bitmap can be switched from null to a real value. It should pin down that an early tap stores exactly one page once the bitmap appears, and that no sound starts before then. It should also check that thirty empty attempts end with busy false and the page untouched, that a second trigger during the wait still yields one stored page, and that stopping the fragment mid-wait stores nothing even if a bitmap turns up later.

@@ -1,8 +1,9 @@
 /*
- * Each time the view model's trigger fires, plays a shutter sound, captures the current
- * back-camera preview frame, shrinks it if it is wider than 720 pixels, stores it in the parent
- * view model under the page index from the arguments, and navigates back. The binding exists only
- * between onCreateView and onDestroyView, and the sound player only between onStart and onStop.
+ * When the view model's trigger fires, captures the back-camera preview frame, waiting a few
+ * seconds for the first one if none is shown yet. It then plays a shutter sound, shrinks the frame
+ * if it is wider than 720 pixels, stores it in the parent view model under the page index from the
+ * arguments, and navigates back. The binding exists only between onCreateView and onDestroyView,
+ * and the sound player and a waiting capture only between onStart and onStop.
  */
 package com.albelio.maxis.faceid.ui
 
@@ -41,6 +42,12 @@
     private var binding: FragmentCameraBinding? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Attempts that remain for the capture in progress; 0 means that no capture is waiting.
+     */
+    private var captureAttemptsLeft = 0
+    private val captureRetry = Runnable { attemptCapture() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCameraBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -54,15 +61,30 @@
         tagScreenView("FaceID - SupportingDocuments - Camera")
 
         viewModel.triggerEvent.observe(viewLifecycleOwner) {
-            if (mediaPlayer != null) {
-                mediaPlayer?.start()
-            }
-
             tagEvent("camera", "FaceID", "Click", "ScanDocument")
 
-            // The preview bitmap is null until frames are shown. In that case nothing is stored,
-            // busy is left unchanged and the screen stays open.
-            binding!!.cameraPreview.bitmap?.let { bitmap ->
+            // A capture that is still waiting for a frame already serves this tap.
+            if (captureAttemptsLeft == 0) {
+                captureAttemptsLeft = MAX_CAPTURE_ATTEMPTS
+                attemptCapture()
+            }
+        }
+    }
+
+    /**
+     * Takes the picture if the preview has a frame, otherwise tries again a little later until the
+     * attempts are used up. Uses binding!!, so a scheduled retry must not outlive the view.
+     */
+    private fun attemptCapture() {
+        val preview = binding!!.cameraPreview
+        // The preview bitmap is null until frames are shown.
+        val bitmap = preview.bitmap
+        captureAttemptsLeft--
+
+        when {
+            bitmap != null -> {
+                captureAttemptsLeft = 0
+                mediaPlayer?.start()
                 viewModel.busy.value = false
 
                 // Resize bitmap to 720p (720x1280) if needed
@@ -81,22 +103,30 @@
                 )
                 navigateUp()
             }
+            captureAttemptsLeft > 0 -> preview.postDelayed(captureRetry, CAPTURE_RETRY_DELAY_MS)
+            else -> {
+                // Stay on the screen so that the user can try again.
+                viewModel.busy.value = false
+                createDialog(requireContext(), title = "Error", message = "The camera has no picture yet. Please try again.", actionPositive = { }).show()
+            }
         }
     }
 
     override fun onCameraError(exception: Exception) {
+        // No frame will come any more, and one error dialog is enough.
+        cancelPendingCapture()
         createDialog(requireContext(), title = "Error", message = "Failed to start camera: ${exception.localizedMessage}", actionPositive = { navigateUp() }).show()
     }
 
     override fun onStart() {
         super.onStart()
-        // Returns null if the sound can't be loaded, and the trigger handler then simply skips
-        // playback.
+        // Returns null if the sound can't be loaded, and the capture then simply skips playback.
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.camera_shutter)
     }
 
     override fun onStop() {
         super.onStop()
+        cancelPendingCapture()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -109,4 +139,21 @@
     private fun navigateUp() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Drops a capture that still waits for a frame; does nothing if there is none.
+     */
+    private fun cancelPendingCapture() {
+        if (captureAttemptsLeft == 0) return
+
+        captureAttemptsLeft = 0
+        binding?.cameraPreview?.removeCallbacks(captureRetry)
+        viewModel.busy.value = false
+    }
+
+    companion object {
+        // Together these let a capture wait about three seconds for the first frame.
+        private const val MAX_CAPTURE_ATTEMPTS = 30
+        private const val CAPTURE_RETRY_DELAY_MS = 100L
+    }
 }
